The fusion engine looks and turns as if it is thrusting whenever it is switched on. On the server it fires only while plasma keeps arriving, power covers the draw and the temperature stays at or below the cool limit. So an engine that has overheated, run out of power or lost its plasma still shows full exhaust and a spinning rotor on clients. The exhaust glow and rotor should ramp down when the engine stalls and come back when it can fire again. The start-up timing and looped sound should keep following the on switch as they do now.

Right now tickClient counts soundtime up while isOn is set and treats the engine as firing once soundtime passes 28. From then on thrustAmount climbs 0.05 a tick to 1, and the rotor turns 15 degrees a tick times thrustAmount. Nothing in tickClient looks at plasma, power or heat. The server is stricter. Its private firing() needs isOn, plasmaEnergy above 0, power of at least CONSUMPTION and isCool(), and tickServer draws power and adds heat only when all four hold. The exhaust colour and rotor angle in the renderers come from thrustAmount, so the picture can disagree with what the server is doing for as long as the engine stays on.

All four inputs to firing() already reach the client. writeSyncUnit puts isOn, power, plasmaEnergy and temperature into unit 0, and their setters mark unit 0 on every real change. tickServer clears plasmaEnergy through its setter once plasmaAge passes PLASMA_TIMEOUT, so a lapse in plasma reaches the client too. That means the client can call the same firing() and get the server's answer from synced state. I need no new field and no change to the unit 0 layout. Keeping the packet format as it is matters more to me than adding an explicit flag, and an explicit flag would only repeat what those four values already say.

The approach the code itself suggests is to gate soundtime on firing() and leave the rest alone. I reject that. Without enough coolant the engine can swing around COOL_LIMIT, firing on one tick and not the next. Resetting soundtime on each miss would restart the 28-tick spin-up over and over and make the visuals stutter. Instead, soundtime keeps counting from isOn and I change only the firing condition to soundtime > 28 && firing(). firing() already includes isOn, so an engine that is off still reads as not firing. Because thrustAmount moves 0.05 a tick in either direction, a single missed tick only dips the ramp slightly instead of cutting it.

The looped sound is driven elsewhere from isOn && soundtime > 28, and it stays that way. The sound keeps following the switch, and only thrust and rotor follow firing. The class comment says the client animates sound, thrust ramp and rotor from isOn alone, which will no longer be true, so I reword it. I also document soundtime as pacing start-up and sound from isOn, reword the thrustAmount comment to say it ramps while the engine can fire and falls once it cannot, and note on firing() that it reads only unit 0 fields so the client can use it.

Take an engine switched on at 0 degrees with plenty of power and plasma and no coolant. The server fires on ticks 1 to 50. On the 50th tick it fires at 122.5, reaches 125, and never fires again. Under the present lines the client ramps thrust from soundtime 29 and holds it at 1 for as long as isOn stays true. Under the new lines the client sees temperature 125, isCool() fails, firing() is false, and thrustAmount falls from 1 to 0 over 20 ticks while the rotor slows to a stop. The loop sound keeps playing because isOn is still set.

Now take an engine with coolant and power but whose plasma stops. After 21 ticks without receivePlasma the server sets plasmaEnergy to 0 and that reaches the client. Today the client keeps showing full thrust. With the change it winds down, and it ramps back up once plasma arrives again and plasmaEnergy is synced above 0.

The client reads state that the server has already ticked. On the server tick where firing pushes the temperature past 123, the client sees the hotter value and stops ramping one tick before the server would refuse anyway. Power works the same way. When power drops below CONSUMPTION after a draw, the client stops at the same point the server will. That one-tick lead is invisible behind the 20-tick ramp. If the world is loaded with the engine on, plasmaEnergy starts at 0 because it is not saved, so the client shows no thrust until plasma arrives. That matches the server.

A test should pin down that thrustAmount stays at 0 while isOn is true and plasmaEnergy is 0, and that it falls after temperature is set above 123. It should also check that thrustAmount still reaches 1 twenty ticks after soundtime passes 28 when all four conditions hold, and that soundtime keeps counting while the engine stalls.

@@ -4,7 +4,8 @@
  * CONSUMPTION power, and a temperature at or below COOL_LIMIT. Each firing tick draws power and
  * adds heat. Every tick, firing or not, moves cold coolant into the hot tank to carry heat away,
  * then flushes the hot tank out. State and plasma travel as sync unit 0 and the coolant tanks as
- * unit 1, while the client animates sound, thrust ramp and rotor from isOn alone.
+ * unit 1. The client paces its sound from isOn alone, but ramps thrust and rotor only while the
+ * synced state would let the engine fire.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -109,11 +110,14 @@
     public double temperature;
     public boolean isOn;
 
-    // Client only.
+    /**
+     * Client only: ticks since isOn was set. It paces the start-up and the looped sound, which
+     * follow isOn whether or not the engine actually fires.
+     */
     public int soundtime;
     /**
-     * Client only: thrustAmount ramps from 0 to 1 in 20 ticks, and the rotor turns 15 degrees a
-     * tick times it.
+     * Client only: thrustAmount ramps from 0 to 1 in 20 ticks while the engine can fire and back
+     * to 0 in 20 once it cannot, and the rotor turns 15 degrees a tick times it.
      */
     public float thrustAmount;
     public float rotor, prevRotor;
@@ -151,6 +155,10 @@
         return temperature <= COOL_LIMIT;
     }
 
+    /**
+     * Reads only isOn, plasmaEnergy, power and temperature, all sent with unit 0, so the client
+     * reaches the same answer from synced state, at most one tick behind the server.
+     */
     private boolean firing() {
         // Unlike canPerformBurn, this does not ask for cold coolant, so a burn continues as long
         // as the engine stays cool enough.
@@ -184,9 +192,12 @@
     @Override
     public void tickClient() {
         soundtime = isOn ? soundtime + 1 : 0;
-        // The firing look starts only after 28 ticks on; thrustAmount then climbs 0.05 a tick to
-        // reach 1 after 20 more, and falls back the same way once off.
-        boolean firing = isOn && soundtime > 28;
+        // The firing look starts only after 28 ticks on, and only while the synced state would
+        // let the server fire: plasma present, enough power and cool enough. thrustAmount then
+        // climbs 0.05 a tick to reach 1 after 20 more, and falls back the same way once off or
+        // once the engine stalls on heat, power or plasma. soundtime keeps counting through a
+        // stall, so a brief one does not restart the spin-up.
+        boolean firing = soundtime > 28 && firing();
         thrustAmount = Math.clamp(thrustAmount + (firing ? 0.05F : -0.05F), 0F, 1F);
         prevRotor = rotor;
         rotor += thrustAmount * 15F;
